Tapping a game in the boost list that cannot be started silently deletes it from the saved list, with only a toast saying so afterwards. An app with no launcher entry, or one that is briefly unavailable, vanishes without the user agreeing. If the launch intent exists but starting it fails, the exception escapes the click handler and the screen crashes. Any launch failure should instead show a prompt with the app's name and the existing "cannot launch" message. The app should be dropped from the list only if the user chooses to remove it.

Right now `onClick` asks the package manager for a launch intent. If there is one, it calls `handler.activity.startActivity` directly and shows the boost toast. If the intent is null, it immediately removes `applicationInfo.packageName` from `manager.packages`, saves inside `synchronized (manager)`, calls `viewModel.loadApps()` and shows the "无法启动该应用, 请确认该应用是否已卸载" toast. The toast asks the user to check whether the app was uninstalled, but by the time they read it the entry is already gone. That is backwards. A null launch intent means "no launchable activity right now", not "uninstalled", and the user may well want to keep the entry.

The second gap is in the launch branch itself. `startActivity` can throw `ActivityNotFoundException`, for example when the launcher activity was disabled after the intent was resolved. It can also throw `SecurityException` when the resolved activity is not startable by us. Neither is caught, so the exception leaves `onClick` and takes down the activity. Both of these are launch failures just like the null intent, and they should end in the same place.

I want one path for "could not launch". A small `tryLaunch` helper wraps `startActivity` and returns false on either exception. The condition becomes `launchIntentForPackage != null && tryLaunch(...)`. When that is true, the success toast shows exactly as before, including the label-and-number text that the existing comment describes. Otherwise control falls to `confirmRemoval`. That method builds an `AlertDialog` on `handler.activity`, titled with the loaded label, with the same message text the error toast used. It offers "从列表移除" and "保留". Only the positive button runs `removeFromList`, which is the old removal body moved verbatim: `getInstance` on the view model's application, remove and save under the manager's lock, then `loadApps()`. Keeping the lock scope identical matters because other code that synchronizes on the manager should still see the remove and the save together. The negative button passes a null listener, so the dialog just dismisses and nothing is saved.

One option I considered is to keep the auto-removal but first check whether the package is actually installed, and only prompt when it is. That still makes a destructive choice without asking in the common case, and it adds another package-manager round trip. Asking every time is simpler and matches what the message already says. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file has no lambdas and I do not want to assume the language level. `handler.activity` already serves as a `Context` for `Toast.makeText`, so it can feed `AlertDialog.Builder` too. I use the platform `android.app.AlertDialog` since that needs no new dependency. The new imports are `AlertDialog`, `ActivityNotFoundException` and `DialogInterface`. The header comment and the inline comment about the removal branch both describe the old behaviour and need rewording.

Edge cases: the removal toast disappears, because the dialog now carries that message. The success path is unchanged when `startActivity` returns normally. The cast to `AppClickHandler` is left alone, since that is a separate concern. The constructor, fields and the `(adapter, info, position)` signature stay the same, so `new GameBoostAppClickListener(this, info, position)` in the adapter keeps compiling.

For example, take a package labelled "Game" with no launcher activity. Today a tap removes it from `packages`, saves, reloads and toasts the error. With the change, a dialog titled "Game" appears. "保留" leaves `packages` untouched and nothing is saved, while "从列表移除" removes, saves and reloads as before. Now take a package whose launch intent resolves but whose start throws `ActivityNotFoundException`. Today the exception escapes `onClick` uncaught. With the change, the same dialog appears. A launchable "Game" still starts, and the toast still ends with something like "Game27%".

A test should pin down three things. A null launch intent must not touch `manager.packages` until the positive button is pressed. A throwing `startActivity` must produce the dialog and not propagate. A successful start must still toast and never show the dialog.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on an app in the game-boost list when the adapter has a listener, which is cast to
  * GameBoostActivity.AppClickHandler. If the app has a launch intent it is started and a toast with
- * its label and a random percentage is shown. Otherwise the package is removed from
- * GameBoostManager's saved list, the view model reloads its apps and an error toast is shown.
+ * its label and a random percentage is shown. If there is no launch intent or starting it fails,
+ * a dialog asks whether to remove the package from GameBoostManager's saved list; only on
+ * confirmation is it removed and the view model reloads its apps.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
@@ -33,27 +37,53 @@
             GameBoostActivity.AppClickHandler handler = (GameBoostActivity.AppClickHandler) this.adapterOwner.listener;
             CharSequence loadLabel = applicationInfo.loadLabel(handler.activity.getPackageManager());
             // getLaunchIntentForPackage returns null when the package has no launch activity or is
-            // not installed, which selects the removal branch.
+            // not installed; that, like a failed start, leads to the removal prompt.
             Intent launchIntentForPackage = handler.activity.getPackageManager().getLaunchIntentForPackage(applicationInfo.packageName);
-            if (launchIntentForPackage != null) {
-                handler.activity.startActivity(launchIntentForPackage);
+            if (launchIntentForPackage != null && tryLaunch(handler, launchIntentForPackage)) {
                 // Label and number are joined with no separator, so a label "Game" and a value 27
                 // end the text with "Game27%".
                 Toast.makeText(handler.activity, "已提升" + loadLabel + CommonUtils.randomInt(15, 38) + "%", Toast.LENGTH_SHORT).show();
                 return;
             }
-            GameBoostViewModel viewModel = handler.activity.viewModel;
-            String packageName = applicationInfo.packageName;
-            GameBoostManager manager = GameBoostManager.getInstance(viewModel.getApplication());
-            // Removal and save happen under the manager's lock, so code synchronizing on the same
-            // manager sees both change together.
-            synchronized (manager) {
-                manager.packages.remove(packageName);
-                manager.save();
-            }
-            viewModel.loadApps();
-            Toast.makeText(handler.activity, "无法启动该应用, 请确认该应用是否已卸载", Toast.LENGTH_SHORT).show();
+            confirmRemoval(handler, applicationInfo.packageName, loadLabel);
         }
+    }
+
+    private static boolean tryLaunch(GameBoostActivity.AppClickHandler handler, Intent intent) {
+        try {
+            handler.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void confirmRemoval(final GameBoostActivity.AppClickHandler handler, final String packageName, CharSequence label) {
+        new AlertDialog.Builder(handler.activity)
+                .setTitle(label)
+                .setMessage("无法启动该应用, 请确认该应用是否已卸载")
+                .setPositiveButton("从列表移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromList(handler, packageName);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private static void removeFromList(GameBoostActivity.AppClickHandler handler, String packageName) {
+        GameBoostViewModel viewModel = handler.activity.viewModel;
+        GameBoostManager manager = GameBoostManager.getInstance(viewModel.getApplication());
+        // Removal and save happen under the manager's lock, so code synchronizing on the same
+        // manager sees both change together.
+        synchronized (manager) {
+            manager.packages.remove(packageName);
+            manager.save();
+        }
+        viewModel.loadApps();
     }
 
     public GameBoostAppClickListener(GameBoostActivity.AppAdapter appAdapter, ApplicationInfo applicationInfo, int position) {
